The brand list can only grow. Once several batches of brands are loaded, the adapter shows every one of them, and a screen has no way to narrow the rows to what the user is looking for. Let a screen pass in search text so that only brands whose name or cuisine contains it are shown, ignoring case. The address should count too in the "list" layout. Brands that arrive during a search must obey it, and blank text must bring every loaded brand back. Screens that never search must see no difference.

The adapter has one source of rows, `itemList`. `onBindViewHolder` reads `itemList!![position]`, `getItemCount` returns the size of the same list, and `updateList` appends to it and redraws. Whatever has been loaded is therefore always shown in full, and the class offers no operation that narrows the rows. A user who wants one cuisine has to scroll past everything else, and each further batch makes that worse.

The obvious workaround is for a screen to filter the brands itself and hand over the result, but the present interface does not support that. `updateList` only appends, so passing a filtered list adds the matches after the existing rows instead of replacing them. Building a new adapter for each search text would work, but the listener would have to be registered again each time. `SpendOfflineFragment` creates the adapter, registers a listener and calls `updateList`, so the loaded brands already accumulate in this class, and the search belongs here too.

The main trap is that `itemList` is the caller's own list object, as the comment above it says. Removing non-matching brands from it would delete them from the caller's data, and clearing the search could not bring them back. I therefore leave `itemList` as the complete set and keep the matches in a separate `filteredList`. `onBindViewHolder` and `getItemCount` both go through `visibleList()`, so the item count and the bound item always come from the same list.

I make `filteredList` null when there is no search, rather than a copy of all brands. A permanent copy would quietly change behaviour for a caller that modifies its own list and then notifies the adapter, because the rows would no longer follow that list. With null, `visibleList()` falls back to `itemList` itself, so a screen that never searches gets the same rows as today. During a search, `filteredList` is a snapshot. A direct change to the caller's list then shows up only after the next `updateList` or `filterBrands` call, which I consider acceptable because count and binding still agree.

`updateList` needs care as well. If it only appended, a batch that arrives during a search would go into `itemList` while the snapshot stayed old, and new matches would be missing until the text changed. It now calls `applyFilter()` after appending and before `notifyDataSetChanged()`. The whole list is scanned again each time, which is simple and keeps matches in loaded order. `updateList` already redraws every row, so a linear scan beside it should not matter for lists of this kind.

For matching, I use the name and the cuisine in both layouts. The address counts only when `layoutType` is "list", because the other layout hides it, and a match on hidden text would look like a mistake to the user. I leave the offer text out, since promotional wording could match searches that have nothing to do with the brand. A null field simply does not match. The search text is treated as one phrase, so "italian harbour" does not find a brand with "Italian" in its cuisine and "Harbour" in its address. Matching word by word can come later if a screen needs it.

Take an adapter in the "list" layout holding "Blue Fort" with cuisine "North Indian" and "Cafe Nine" with cuisine "Italian", with neither address containing the search text. Today `getItemCount` returns 2 and position 0 is "Blue Fort", and no method of the adapter can narrow that. After `filterBrands(" ital ")` the text is trimmed to "ital", `getItemCount` returns 1, and position 0 is "Cafe Nine".

Suppose `updateList` then delivers "Pasta Bar" with cuisine "Italian" and "Dosa Hut" with cuisine "South Indian", again with no match in the addresses. The present code would report 4 rows. With the search active, `itemList` holds 4 brands, but `getItemCount` returns 2, for "Cafe Nine" and "Pasta Bar". Calling `filterBrands` with null, an empty string or only spaces sets `filteredList` back to null, and all 4 brands return in their loaded order. A search without any match gives a count of 0, which a screen can read to show its own empty message.

Taps need no separate handling. As the header comment says, the callback receives the bound item rather than a position, so a tap on a narrowed row reports the brand shown there. The same header describes `updateList` as redrawing every row of the list, so I extend it to mention the search.

A test should pin down the count and the bound brand for matches that differ in case, a batch arriving during a search, and the return to the full list. It should also check that the caller's list keeps every brand during a search, and that an address match counts in the "list" layout only. Finally, an adapter that never receives search text should follow its source list exactly as before.

@@ -3,7 +3,9 @@
  * dineout_row and any other value uses all_brands_row_spend. Each bind shows or hides the logo,
  * address, cuisine, rating and offer views depending on whether the item's fields are empty. It
  * colours the rating from ranges read out of the cached member info. updateList appends to the
- * current list and redraws every row. A tap on a row goes to the registered ViewCallback, with the
+ * current list and redraws every row. filterBrands narrows the visible rows to those matching a
+ * search text, without dropping any loaded brand, and the filter also applies to brands appended
+ * later. A tap on a row goes to the registered ViewCallback, with the
  * logo view id as the action and the bound item.
  */
 package com.galretix.beta.spend.adapter
@@ -36,6 +38,15 @@
      * into that same list.
      */
     private var itemList: ArrayList<BrandList_data>? = list as ArrayList<BrandList_data>
+    /**
+     * Trimmed search text from filterBrands. Empty means that no filter is set.
+     */
+    private var filterText: String = ""
+    /**
+     * The matching rows while a filter is set. It is null without a filter, so that the rows then
+     * come straight from itemList, including changes the caller makes to its own list.
+     */
+    private var filteredList: List<BrandList_data>? = null
     private var layoutType: String?
     var listener: ViewCallback? = null
         private set
@@ -43,7 +54,7 @@
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
 
-        val item = itemList!![position]
+        val item = visibleList()!![position]
         // Every field sets visibility in both branches because a recycled holder keeps the
         // previous row's state. If the VISIBLE branch were dropped, an old GONE would carry over.
         if (item.brandLogo.isNullOrEmpty()) {
@@ -119,7 +130,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (itemList == null) 0 else itemList!!.size
+        return visibleList()?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
@@ -139,13 +150,49 @@
 
     /**
      * New items are appended after the existing ones rather than replacing them. A null or empty
-     * list adds nothing, but the adapter still redraws.
+     * list adds nothing, but the adapter still redraws. While a filter is set, only the matching
+     * new items become visible.
      */
     fun updateList(list: List<BrandList_data>?) {
         if (list != null && list.isNotEmpty()) {
             itemList?.addAll(list)
         }
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the brands whose name or cuisine contains the given text, ignoring case. In the
+     * "list" layout the address is searched too. A null or blank text shows every brand again.
+     */
+    fun filterBrands(text: String?) {
+        filterText = text?.trim().orEmpty()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleList(): List<BrandList_data>? {
+        return filteredList ?: itemList
+    }
+
+    private fun applyFilter() {
+        filteredList = if (filterText.isEmpty()) {
+            null
+        } else {
+            itemList?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: BrandList_data): Boolean {
+        // Only "list" rows show the address, so in the other layout a match on it would look
+        // unexplained to the user.
+        return containsFilterText(item.brandName) ||
+                containsFilterText(item.cuisine) ||
+                (layoutType.equals("list") && containsFilterText(item.address))
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
     }
 
     fun registerListener(listener: ViewCallback?) {
